The push-message tests only ever send to one hand-ticked team. Nothing checks that a push to every team of a project carries all of them in a single send. Nothing checks that ticking a team a second time takes it off the pick. Nothing checks what happens when the server turns a send down: the title should stay so the user can try again, and no success should be shown.

Add cases for these three situations. Also make the repeated steps shared, so that ticking a team, confirming the chooser and reading the fields read the same way in every test.

The push test class has one end-to-end case, `pushToChosenTeamThenHistory`. It types a title and body, opens the chooser through `addperson`, and ticks the second team of project 0 by rendering the nested team list and clicking that row's `select_image`. It then confirms with `tv_select`, pauses and resumes the push screen, sends, and checks what the server stored. The other two cases cover the required-field toasts and the chooser's paging and select-all. Select-all is only exercised as a counter on the confirm button ("确定(2)" and back to "确定(0)"). Its result never reaches the push screen or the server.

That leaves three real gaps. First, no test confirms a multi-team pick. The only stored push we assert holds a single team: laborgroupid "15," and orgcode "001001001002,". The comment in that test says each field ends with a comma, "one entry per chosen team", but a single-entry case cannot show that the entries actually accumulate. Second, `select_image` is only ever tapped once, so nothing shows that a second tap clears the team, even though the matching toggle on `allselect_image` is tested. Third, every send in the file succeeds. The success path clears the title and plays the send sound, but no case shows the screen leaving the title alone when the answer is not a success.

Before adding cases I want the repeated steps to be shared. Ticking a team is currently a three-step dance: render the project row, take its nested `listitem_choosecontact` list, then render a team row and click its `select_image`. Confirming is four steps: click `tv_select`, assert the chooser is finishing, pause and resume through the controller, then read `tv_selectproject`. Copying those into three new tests would make the file noisy and easy to get subtly wrong. One example is forgetting the pause and resume, which the class comment says is what makes the push screen show the pick.

So I will add a `tick(choose, projectPosition, position)` helper that does the tap. I will add a `confirm(c, choose)` helper that presses the button, asserts `isFinishing`, pauses and resumes, and returns the shown team names. I will also add a `title(push)` helper for the title field. The first test switches to these helpers. Its assertions stay as they are: "确定(1)" before confirming, the chooser finishing, "钢筋班、" on the push screen, and an empty title after success. They are only spelled through the helpers now. I considered leaving that test untouched and using the helpers only in new code. But then the file would hold two ways of doing the same tap, and the existing comments about the separator and the pause would drift from the helper's own comment. `confirm` takes the controller rather than the activity because only the controller can pause and resume. The push activity itself is reached through `c.get()`.

The first new case is the whole-project push. It taps project 0's `allselect_image`, expects "确定(2)", and expects `confirm` to return "木工班、钢筋班、". That is the two names from the earlier `rows(teams(...))` check, in the order the chooser lists them, each followed by 、. After sending it waits for the "推送成功" toast, as the first test does. It then checks that exactly one push arrived, so the teams were not sent as separate pushes. I cannot pin the first team's ids from anything in the test, so I will not guess them. Instead I assert that laborgroupid splits on commas into exactly 2 parts and ends with ",15,". I assert that orgcode ends with ",001001001002,". Those are the values a push to 钢筋班 alone produces, now seen as the second of two entries. For example, a stored laborgroupid of "7,15," splits into ["7", "15"], length 2, and passes the suffix check. A stored "15," alone splits into ["15"] and fails, which is exactly the single-team behaviour this case must rule out. The title is expected to be empty afterwards, as with the single-team send.

The ordering assumption, that the second team's entries come last, rests on the names on the push screen coming back in list order. That follows from the "木工班、钢筋班、" expectation in the same case. If the app sent them in another order, both that assertion and the suffix check would flag it together, which I think is the right coupling.

The second new case is the toggle on a single team. It ticks team 1 of project 0 and expects "确定(1)". It ticks the same team again and expects "确定(0)". It then ticks team 0 and expects "确定(1)". Confirming should then show only "木工班、". Before this case a tap that only ever added would still pass every test. The final confirmation matters because the counter could drop to 0 while the team stayed in the pick. Confirming checks what the push screen really receives.

The third new case is the turned-down send. For the answer without success I reuse the trick the paging test already uses: keep `MyApplication.loginbean.sessionid`, set it to "expired", and restore it afterwards. That test shows the test server answers without success for an expired session. I pick team 1 and confirm "钢筋班、" first, so the send passes the three required-field checks shown in `titleBodyAndTeamsAreRequiredInThatOrder` and actually goes out. After the click I call `settle()` so the asynchronous answer is handled, then restore the session. I then assert that the latest toast is not "推送成功" and that the title still reads "停水通知".

I deliberately do not assert on `pushed()` for the failed send. The class comment says the server appends each push it receives, and I have not checked whether it also records ones it rejects. Asserting on it would be guessing. I also skip the sound. The `pool` field is read reflectively only after a successful send, and it may well be created only then, so checking it after a failure could fail on a null pool rather than on the behaviour I care about.

To make the case show that keeping the title is useful, it then sends again with the real session. It waits for "推送成功" and checks that the last stored push has title "停水通知" and context "明天停水". It also checks that the title field is now empty. This also shows that a rejected send does not leave the screen stuck or wipe the body. The retry reuses the same pick, so the chosen team also survives the failure.

The negative toast check needs `assertFalse`, so the static imports grow by one. `assertNotEquals` would also work, but `assertFalse` on an `equals` call mirrors the `waitUntil(() -> "推送成功".equals(...))` style used throughout.

The class comment at the top lists what the other tests cover. It would become false by omission, so I will extend it to mention the whole-project push, ticking a team off again and the turned-down send. The existing comments inside the first test are rewritten only where the helpers replace the steps they described. The separator explanation moves next to the `confirm` call, and the pause-and-resume explanation moves onto the helper.

Nothing here changes what the app or the test server does, and no existing assertion is dropped or loosened. The single-team values, the history row pattern, the delete flow and the paging counts all stay as they are. The new cases rely on the default data: three projects, with project 0 holding 木工班 and 钢筋班. That data is already asserted at the start of the first test, so if it changed, the first test would point at the cause before the new ones did.

@@ -3,12 +3,14 @@
  * body, and ChooseContactActivity picks teams from project rows that each hold a nested team list.
  * The send is checked against the pushed array the test server keeps in messages.json. The chooser
  * is reached by tapping addperson and taken with next(), and the push screen shows the pick only
- * after a pause and resume. The other tests cover the order of the required-field toasts and the
+ * after a pause and resume. The other tests cover the order of the required-field toasts, a push
+ * to every team of one project, ticking a team off again, a send the server turns down, and the
  * chooser's select-all, its paging, a failed load and an answer without success.
  */
 package cn.cyvenia.manageverson.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
 
     private static ListView teams(View project) {
         return (ListView) project.findViewById(R.id.listitem_choosecontact);
+    }
+
+    /**
+     * Ticks the select_image of team position in project row projectPosition, the same tap a user
+     * makes on one team.
+     */
+    private static void tick(ChooseContactActivity choose, int projectPosition, int position) {
+        ListView teams = teams(project(choose, projectPosition));
+        teams.getAdapter().getView(position, null, teams).findViewById(R.id.select_image).performClick();
+    }
+
+    /**
+     * Confirms the chooser, then pauses and resumes the push screen, which is what makes it show
+     * the pick. Returns the chosen team names as the push screen shows them.
+     */
+    private static String confirm(ActivityController<NotificationMessageActivity> c, ChooseContactActivity choose) {
+        choose.findViewById(R.id.tv_select).performClick();
+        assertTrue(choose.isFinishing());
+        c.pause().resume();
+        return ((TextView) c.get().findViewById(R.id.tv_selectproject)).getText().toString();
+    }
+
+    private static String title(NotificationMessageActivity push) {
+        return ((EditText) push.findViewById(R.id.notification_edittext_title)).getText().toString();
     }
 
     private static String button(ChooseContactActivity choose) {
@@ -101,17 +127,12 @@
         ChooseContactActivity choose = choose(push, 3);
         assertEquals("南湖花园一期", texts(project(choose, 0)));
         assertEquals(Arrays.asList("木工班", "钢筋班"), rows(teams(project(choose, 0))));
-        ListView teams = teams(project(choose, 0));
         // Ticking the second team's select_image chooses one team, and the confirm button shows
         // that count.
-        teams.getAdapter().getView(1, null, teams).findViewById(R.id.select_image).performClick();
+        tick(choose, 0, 1);
         assertEquals("确定(1)", button(choose));
-        choose.findViewById(R.id.tv_select).performClick();
-        assertTrue(choose.isFinishing());
-        // Pausing and resuming the push screen is what makes it show the chosen team names, each
-        // followed by the separator 、.
-        c.pause().resume();
-        assertEquals("钢筋班、", ((TextView) push.findViewById(R.id.tv_selectproject)).getText().toString());
+        // The push screen shows the chosen team names, each followed by the separator 、.
+        assertEquals("钢筋班、", confirm(c, choose));
 
         push.findViewById(R.id.sendMessage).performClick();
         // The send is asynchronous, so the test waits for the success toast before reading what
@@ -124,7 +145,7 @@
                 + sent.get("orgcode").getAsString());
         // A successful send clears the title field and plays the send sound from the screen's own
         // pool.
-        assertEquals("", ((EditText) push.findViewById(R.id.notification_edittext_title)).getText().toString());
+        assertEquals("", title(push));
         SoundPool pool = ReflectionHelpers.getField(push, "pool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.send));
 
@@ -144,6 +165,33 @@
         history.findViewById(R.id.delete).performClick();
         assertEquals(0, sentList.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_undata).getVisibility());
+    }
+
+    @Test
+    public void pushToEveryTeamOfAProject() {
+        ActivityController<NotificationMessageActivity> c = open();
+        NotificationMessageActivity push = c.get();
+        type(push, "安全检查", "明早八点安全检查");
+        ChooseContactActivity choose = choose(push, 3);
+        // allselect_image on project 0 chooses both of its teams, and the names come back in the
+        // order the chooser lists them.
+        project(choose, 0).findViewById(R.id.allselect_image).performClick();
+        assertEquals("确定(2)", button(choose));
+        assertEquals("木工班、钢筋班、", confirm(c, choose));
+
+        push.findViewById(R.id.sendMessage).performClick();
+        waitUntil(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One push carries both teams: laborgroupid and orgcode each hold two comma-ended entries,
+        // and the second entries are the ones a push to 钢筋班 alone sends.
+        assertEquals(1, pushed().size());
+        JsonObject sent = pushed().get(0).getAsJsonObject();
+        String laborgroupid = sent.get("laborgroupid").getAsString();
+        String orgcode = sent.get("orgcode").getAsString();
+        assertEquals(laborgroupid, 2, laborgroupid.split(",").length);
+        assertTrue(laborgroupid, laborgroupid.endsWith(",15,"));
+        assertEquals(orgcode, 2, orgcode.split(",").length);
+        assertTrue(orgcode, orgcode.endsWith(",001001001002,"));
+        assertEquals("", title(push));
     }
 
     @Test
@@ -218,4 +266,47 @@
         waitUntil(() -> !more.isLoading());
         assertEquals(13, list(again).getAdapter().getCount());
     }
+
+    @Test
+    public void tickingATeamAgainTakesItOffThePick() {
+        ActivityController<NotificationMessageActivity> c = open();
+        ChooseContactActivity choose = choose(c.get(), 3);
+        // A second tap on the same select_image clears that team, so only the team ticked after
+        // it reaches the push screen.
+        tick(choose, 0, 1);
+        assertEquals("确定(1)", button(choose));
+        tick(choose, 0, 1);
+        assertEquals("确定(0)", button(choose));
+        tick(choose, 0, 0);
+        assertEquals("确定(1)", button(choose));
+        assertEquals("木工班、", confirm(c, choose));
+    }
+
+    @Test
+    public void aSendTheServerTurnsDownKeepsTheTitle() {
+        ActivityController<NotificationMessageActivity> c = open();
+        NotificationMessageActivity push = c.get();
+        type(push, "停水通知", "明天停水");
+        ChooseContactActivity choose = choose(push, 3);
+        tick(choose, 0, 1);
+        assertEquals("钢筋班、", confirm(c, choose));
+
+        // An answer without success (here: the session has run out) does not count as sent: no
+        // success toast shows and the title stays for another try.
+        String session = MyApplication.loginbean.sessionid;
+        MyApplication.loginbean.sessionid = "expired";
+        push.findViewById(R.id.sendMessage).performClick();
+        settle();
+        MyApplication.loginbean.sessionid = session;
+        assertFalse("推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("停水通知", title(push));
+
+        // Sending again with the real session goes through with the same title, body and pick.
+        push.findViewById(R.id.sendMessage).performClick();
+        waitUntil(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = pushed().get(pushed().size() - 1).getAsJsonObject();
+        assertEquals("停水通知 明天停水 15,", sent.get("title").getAsString() + " "
+                + sent.get("context").getAsString() + " " + sent.get("laborgroupid").getAsString());
+        assertEquals("", title(push));
+    }
 }
